On the login screen, tapping the disabled enter button only ever marks the phone field. In email mode the user gets no hint about which email field blocks the login, and an error is set on a phone field that mode does not use. In email mode the tap should mark an invalid or empty email and a blank password, and leave the phone error alone. Phone mode stays as it is.

A tap on the disabled enter button reaches handleAction as OnDisabledEnterClick. The present branch knows only one rule: it compares the length of phoneModel.extractedPhone with 10 and writes the result to isPhoneError. It never looks at isEmailMode, although the same button probably serves both modes of the screen. In email mode the tap therefore answers a question about a field the user is not filling in, and it says nothing about the email or the password.

Two cases show the gap. In email mode with an empty email, an empty password and no phone digits, the present lines set isPhoneError to true, because 0 is less than 10, and leave isEmailError and isPasswordError as they were. With the new lines the same tap sets isEmailError and isPasswordError to true, assuming EmailValidator rejects an empty string, and does not touch isPhoneError. In phone mode with 7 extracted digits, both the present and the new lines set isPhoneError to true, and with 10 digits both set it to false.

I want the email rules to come from EmailValidator and NonBlankChecker, since a second definition of a valid field could drift away from the rest of the login flow. What differs is the treatment of empty fields. While the user is still typing, marking an untouched field would be a nuisance, so the check on text changes leaves it alone. A tap on the button means the user believes the form is ready, and then an empty field is exactly what has to be pointed out. For that reason I do not reuse the typing check or loosen it. I put the tap rule in its own function, showInputErrors, which keeps the branch in handleAction short and holds both modes side by side.

Both email flags are written on every tap, so a field that passes its check has its error cleared instead of keeping an old one. If the email is valid and only the password is blank, only the password is marked. If both fields are fine and a missing agreement keeps the button disabled, neither is marked. That is correct for the fields, and hinting at the agreements would be a separate feature. In phone mode I keep the comparison as fewer than 10 digits, not as a negated isPhoneComplete, because the two would disagree for a phone longer than 10 digits.

No event or state field has to change, so whatever dispatches to the model works as before. A test should switch to email mode, dispatch OnDisabledEnterClick with both fields empty, and expect both email errors with isPhoneError still false. A second should enter a valid email with no password and expect only isPasswordError. A third should stay in phone mode with 7 digits and expect isPhoneError alone.

@@ -92,10 +92,7 @@
                 emitValue(AuthEvent.ShowBranoNex(progCond))
             }
             is LoginEvent.OnDisabledEnterClick -> {
-                // The value written to isPhoneError is true when fewer than 10 digits were
-                // extracted: 7 digits sets the error, 10 clears it.
-                val isEnabled = currentState().phoneModel.extractedPhone.length < 10
-                updateState { copy(isPhoneError = isEnabled) }
+                showInputErrors()
             }
             is LoginEvent.OnAuthEmailResult -> {
                 emitValue(AuthEvent.OnAuthEmailResult(action.isSuccess, action.errorMessage))
@@ -188,6 +185,30 @@
     }
 
     private fun isPhoneComplete(phone: String) = phone.length == 10
+
+    /**
+     * Answers a tap on the disabled enter button by marking the fields of the current mode that
+     * still need input. The error flags of the other mode are left unchanged.
+     */
+    private fun showInputErrors() {
+        if (currentState().isEmailMode) {
+            // Unlike the check made while typing, an empty field is marked here too: the tap shows
+            // that the user considers the form complete.
+            val isEmailInvalid = !EmailValidator.isValid(currentState().email)
+            val isPasswordBlank = !NonBlankChecker.isNotBlank(currentState().password)
+            updateState {
+                copy(
+                    isEmailError = isEmailInvalid,
+                    isPasswordError = isPasswordBlank
+                )
+            }
+            return
+        }
+        // The value written to isPhoneError is true when fewer than 10 digits were extracted:
+        // 7 digits sets the error, 10 clears it.
+        val isPhoneIncomplete = currentState().phoneModel.extractedPhone.length < 10
+        updateState { copy(isPhoneError = isPhoneIncomplete) }
+    }
 
     /**
      * The checks run in order. The WB remote flag and the two listed prefixes win before Sber is
